Give the collector for sensor type 29 a single call, getPropertiesByName, that returns everything it knows under names that say what each value is. Today a value is reachable only through a getter whose name often says something else: getSensorName returns the direct channel types. The resolution comes from getSensorIdentifier, which has no collection id, so anyone reading by id misses it. The result should hold all eleven values in a fixed order, ids first and the resolution last, and keep an entry even when its value is null. Existing getters, ids and their results must stay as they are.

The class answers questions about one sensor type through overrides inherited from SensorInfoBase. Each override passes its context to a helper and hands the result back unchanged, as the header comment says. The method names are those of the base class, while the values are whatever helper was put behind them. getSensorName returns getDirectChannelTypes, which is not a name in any sense, and getSensorIdentifier returns the resolution. getSensorRange, which returns getMaximumRange2, happens to match.

That is tolerable for a collector that goes by the id in the annotation, because the id carries the meaning. It is poor for any other code that wants one of these values, since it has to know that asking for the name gives channel types. The resolution has a second problem. Its override has no CollectInfo id, so a reader that works by id has no number to ask for. The header lists 19239 to 19246 plus 19437 and 19438, which is ten ids, while the class has eleven values to offer.

The obvious repair for the resolution is to give it an id as well. I don't want to do that here. The ids probably have a meaning to whatever stores or compares the collected data, and the eight-number run is already full, so any number I chose would be a guess. Renaming the overrides is no better: they override base methods, so a rename would break the link to the base class and to whatever calls through it. What I can do safely is add a second way in, beside the getters, that does not depend on their names.

So I add getPropertiesByName, which builds a map from a readable label to a value. The labels are public constants, so a caller can fetch one entry without repeating a string. I use a LinkedHashMap because the order should be fixed: it follows the ids from 19239 upwards, then 19437 and 19438, and puts the resolution at the end because it has no id to place it by. A plain HashMap would hold the same data but could list it in an arbitrary order, which is a nuisance when someone prints or compares two results.

There is a choice between filling the map from the overrides and filling it from the helpers. Going through the overrides would bring the misleading names into the new method, with a direct-channel label sitting next to a call to getSensorName. Calling the helpers puts each label beside the helper that explains it, for instance the maximum delay label beside getMaxDelay2, and a wrong pairing is easy to spot. The cost is that an override pointed at a different helper later would not carry the map with it, and that is something a test can guard.

Take a device where getResolution2 gives 1.0. Today getSensorIdentifier returns 1.0 and no id leads to it. With the new method, get(PROPERTY_RESOLUTION) on the map also gives 1.0, as the eleventh entry, and getSensorIdentifier still returns 1.0. Now take a device where getDirectChannelTypes gives null. getSensorName returns null as before, and the map still contains the direct channel types key, with null as its value. LinkedHashMap accepts null values, so a caller can rely on eleven keys whatever the device offers, and I leave the helpers' own answer for a missing sensor untouched.

The map holds what the helpers return and nothing more. The annotation on the presence value carries replace = 6, and the framework probably acts on that when it collects; the map does not imitate it, and the comment on the method says so. The new method has no CollectInfo either. It should therefore stay out of the tab, just as the unannotated getSensorIdentifier probably does, but it is worth checking that the framework picks methods by annotation and not by a name starting with get. It is also worth checking that the base class has no method of the same name already.

Each call asks all eleven helpers again and returns a new map. That means a caller may change its copy without affecting anyone else, and the values are as current as those from the getters. The comments need a little work too: the header should mention the combined call, and the one on getSensorIdentifier should say where the resolution can be found under its own name.

A test should pin down the size of eleven, the key order with the resolution last, and that each entry equals the result of the matching getter for the same context. That last check catches the drift I accept by calling the helpers directly. One more case should have a helper return null and confirm that the key is still there.

@@ -2,6 +2,9 @@
  * Collects properties for the sensor type given by the integer 29 for the SENSOR tab. Each
  * override forwards its context to a SensorInfoBase helper and returns the result unchanged. Ids
  * run from 19239 to 19246, plus 19437 and 19438. getSensorType selects the type.
+ * getPropertiesByName returns all of the values in one map, keyed by what each value is rather
+ * than by the name of the override that reports it. The map also holds the resolution, which has
+ * no id.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
@@ -12,8 +15,26 @@
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TabInfo(category = Category.SENSOR)
 public class SensorCollector29 extends SensorInfoBase {
+	/**
+	 * Keys of the map returned by getPropertiesByName, in the order of its entries.
+	 */
+	public static final String PROPERTY_PRESENT = "present";
+	public static final String PROPERTY_MAXIMUM_RANGE = "maximumRange";
+	public static final String PROPERTY_REPORTING_MODE = "reportingMode";
+	public static final String PROPERTY_POWER = "power";
+	public static final String PROPERTY_MAX_DELAY = "maxDelay";
+	public static final String PROPERTY_MIN_DELAY = "minDelay";
+	public static final String PROPERTY_FIFO_MAX_EVENT_COUNT = "fifoMaxEventCount";
+	public static final String PROPERTY_WAKE_UP = "wakeUp";
+	public static final String PROPERTY_HIGHEST_DIRECT_REPORT_RATE = "highestDirectReportRate";
+	public static final String PROPERTY_DIRECT_CHANNEL_TYPES = "directChannelTypes";
+	public static final String PROPERTY_RESOLUTION = "resolution";
+
 	/**
 	 * hasSensor is reported under id 19239 with replace = 6.
 	 */
@@ -39,6 +60,7 @@
 	}
 	/**
 	 * Overrides the base method without a CollectInfo id of its own, returning getResolution2.
+	 * The same value is available from getPropertiesByName under PROPERTY_RESOLUTION.
 	 */
 	@Override
 	public Object getSensorIdentifier(Context argContext){
@@ -78,6 +100,28 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
+	 * Returns every value of this collector under a name that says what it is. The entries follow
+	 * the order of the CollectInfo ids, with the resolution last because it has none.
+	 *
+	 * The values are those of the helpers, without regard to any replace setting. A key is present
+	 * even if its value is null. Each call reads the values again and returns a new map.
+	 */
+	public Map<String, Object> getPropertiesByName(Context argContext){
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(PROPERTY_PRESENT, hasSensor(argContext));
+		properties.put(PROPERTY_MAXIMUM_RANGE, getMaximumRange2(argContext));
+		properties.put(PROPERTY_REPORTING_MODE, getReportingMode2(argContext));
+		properties.put(PROPERTY_POWER, getPower2(argContext));
+		properties.put(PROPERTY_MAX_DELAY, getMaxDelay2(argContext));
+		properties.put(PROPERTY_MIN_DELAY, getMinDelay2(argContext));
+		properties.put(PROPERTY_FIFO_MAX_EVENT_COUNT, getFifoMaxEventCount2(argContext));
+		properties.put(PROPERTY_WAKE_UP, isWakeUp(argContext));
+		properties.put(PROPERTY_HIGHEST_DIRECT_REPORT_RATE, getHighestDirectReportRate(argContext));
+		properties.put(PROPERTY_DIRECT_CHANNEL_TYPES, getDirectChannelTypes(argContext));
+		properties.put(PROPERTY_RESOLUTION, getResolution2(argContext));
+		return properties;
+	}
+	/**
 	 * Returns the literal 29 rather than a Sensor constant; final.
 	 */
 	@Override
